Several task operations fail with bare NullPointerException, NumberFormatException, ArrayIndexOutOfBoundsException or ClassCastException when their input is wrong. One of them can hang: an interval task whose interval is zero or less never reaches midnight.

These cases should fail at once with a message that names the bad value:
- a missing row during offline sync or offline update,
- an unknown grand,
- a task row whose layout or id tag does not match,
- a malformed "H:M" start time, including an hour outside 0–23 or a minute outside 0–59,
- a malformed "year/month/day" date.

Where it applies, the failure must come before the local database or the shared schedule is touched. Valid input must behave exactly as today.

This controller trusts its inputs in most places, though DeleteTaskAlarms and AcceptTask check for a missing task. When a lookup comes back empty or a string is not in the expected form, the failure surfaces as whatever runtime exception happens to fire first. That exception usually points at a line inside this class rather than at the value that caused it. I want each of those spots to fail deliberately, with a message that says which id, view or text was wrong. Where a method writes shared or stored state, the check should run before the first write.

The worst case is in syncOfflineTasksResponse. The loop over localIds deletes as it goes. A positive ID removes that local task and its alarms. A negative ID calls DB.getGrandTaskByLocalID and immediately dereferences the result. Take localIds of [5, -57] where no row carries local ID -57. Today task 5 and its alarms are deleted first, then task.getId() throws a NullPointerException. The server copies are never inserted and the NEW_DATA_RECEIVED broadcast is never sent, so the offline-created task 5 is simply gone from the device. I split the loop into two passes. The first pass looks up every negative ID, throws an IllegalStateException naming the ID if a row is missing, and keeps the tasks it found. The second pass performs the same deletes as before, using the tasks from the first pass in order. For the same input the sync now stops before anything is deleted, and the message names -57.

I considered silently skipping a missing row, since there would be nothing to delete. But a negative local ID is written only by an offline edit. A missing row therefore means the local data and the list from the server disagree, and quietly inserting the server copy would hide that. Failing loudly with nothing changed is the safer choice. One edge case changes slightly: if the same negative ID appeared twice, the old code would have found the row the first time and crashed the second time. Now both lookups succeed before any delete runs, and the second delete targets a task that is already gone. I expect the database helper to treat that as a no-op, but that still has to be checked.

In updateGrandTaskOffline the stored task was read only after StaticValues.Task had already been given IsDeleted 0 and LastUpdate 0. An unknown GrandTaskID then crashed on oldTask.getLocalID() with the shared task half modified. I move the lookup to the top of the method and throw an IllegalArgumentException naming the id when it is null. The existing documentation already requires that GrandTaskID names an existing row, so it stays true.

OpenGrandTask calls DB.getGrand(GrandID).getName() inline. When the grand is unknown this becomes a NullPointerException that mentions neither id. I add a null check before the intent is built and throw with both GrandID and taskID in the message. The result type of getGrand is not imported here, so I call it twice rather than add an import just to hold a local. That matches how AcceptTask already calls DB.getGrandTask twice.

AcceptTask walks three parents up from the clicked view, through three unchecked casts. The existing comment admits that a layout change breaks them. A fourth cast to TableLayout happens further down, after the database has been read. I check each level with instanceof, including the TableLayout parent of the row, before anything else is done. If txtTaskName cannot be found I say so. A missing tag becomes an IllegalStateException saying so, and a tag that does not parse becomes an IllegalStateException that quotes the tag. The later TableLayout cast stays as it is because the early check now guarantees it. A correct row with tag "42" behaves exactly as before: granTaskID is 42 and the same request is sent.

computeIntervalTimes has both problems. It splits StaticValues.Task.getStartAt() on ":" four separate times and parses the pieces with no check. Worse, in the TYPE_INTERVAL branch the loop advances startAtInMinute by interval_in_minute until it passes 24 * 60.

With a start of "22:50" and an interval of 0, startAtInMinute stays at 1370 forever. start.add(Calendar.MINUTE, 0) keeps putting the same key, so the method never returns. A negative interval walks startAtInMinute downward, which in practice also never returns. AddTaskTypeActivity passes (1440 - StartAtInMinute) / getDosesNumber(), which reaches 0 whenever the doses outnumber the minutes left in the day. That call probably serves the dose-spread type rather than TYPE_INTERVAL, but nothing here stops a zero reaching the interval branch.

Under the new lines, that input throws an IllegalArgumentException stating the interval must be at least 1 minute, and it does so before TimeAndDays and AlarmValues are cleared. Valid input is unaffected: "22:50" with 30 still gives 22:50, 23:20 and 23:50.

I restrict the interval check to TYPE_INTERVAL on purpose. In the dose branch the loop runs getDosesNumber() times no matter what the interval is. An interval of 0 there collapses to a single alarm, which is odd but terminates and may be relied upon, so I leave it alone.

For the start time I parse once, through a private helper that returns hour and minute. Both the Calendar fields and startAtInMinute then use the same two numbers instead of re-splitting the string. The helper rejects a null value, a string without two parts, non-numeric parts, and an hour outside 0 to 23 or a minute outside 0 to 59. Each message except the one for a missing value quotes the offending text.

The range check is the one place where input that used to pass is now refused. "24:00" used to roll the lenient Calendar to midnight, and in the interval branch it ran the loop once with startAtInMinute at exactly 1440. Such a value cannot be a real "H:M" time, so refusing it is what the task asks for. Unpadded forms like "8:5" still parse to 8 and 5 as before.

Both IsValidDate overloads split their dates on "/" and parse the parts inline. "1445/3" fails with ArrayIndexOutOfBoundsException, and "1445-3-2" fails with NumberFormatException for the whole string. I add a second private helper that takes the date and a label such as "start date" or "end date". It throws an IllegalArgumentException saying which date was wrong and that year/month/day was expected, chaining the NumberFormatException when there is one. It checks only that there are at least three parts, so extra trailing parts are still ignored exactly as the old indexing did. The return convention of 1 or a string resource id is unchanged for every well-formed date.

A test should pin down several things. For computeIntervalTimes: an interval task with interval 0 or -30 throws without clearing a pre-filled TimeAndDays; "25:00", "8" and "a:b" throw with the text quoted; valid starts give the same times as today. For IsValidDate: "1445/3" and "1445-3-2" throw and name the right date. For sync: an unmatched negative ID leaves the positive-ID rows in place. For updateGrandTaskOffline: an unknown id leaves StaticValues.Task's flags unchanged.

@@ -90,10 +90,24 @@
 		// Local rows the server has now accepted are removed before the server copies are
 		// inserted, so a task is not stored twice. A positive ID marks a task created offline and
 		// is deleted by that local ID; a negative one marks an existing task edited offline, whose
-		// row is looked up and deleted by its own id; zero is skipped.
+		// row is looked up and deleted by its own id; zero is skipped. Every edited row is looked
+		// up before anything is deleted, so an ID without a stored row stops the sync with a
+		// message naming it and leaves the local database as it was.
+		List<GrandTask> editedTasks = new ArrayList<GrandTask>();
 		for(int localID : localIds)
 		{
-			
+			if(localID < 0)
+			{
+				GrandTask task = DB.getGrandTaskByLocalID(localID);
+				if(task == null)
+					throw new IllegalStateException("syncOfflineTasksResponse: no stored task has local ID " + localID + ", so the offline edit it marks cannot be replaced by the server copy");
+				editedTasks.add(task);
+			}
+		}
+		
+		int editedIndex = 0;
+		for(int localID : localIds)
+		{
 			if(localID > 0)
 			{
 				DB.deleteAlarmValueByTaskID(localID);
@@ -101,7 +115,7 @@
 			}
 			else if(localID < 0)
 			{
-				GrandTask task = DB.getGrandTaskByLocalID(localID);
+				GrandTask task = editedTasks.get(editedIndex++);
 				DB.deleteAlarmValueByTaskID(task.getId());
 				DB.deleteGrandTask(task);
 			}
@@ -186,11 +200,16 @@
 		// creating a reference to the AlarmService class.
 		AlarmService alarmService = new AlarmService(context);
 		
+		// The stored task is looked up before the shared task is touched, so an unknown id fails
+		// with a message naming it and leaves StaticValues.Task as it was.
+		GrandTask oldTask = DB.getGrandTask(GrandTaskID);
+		if(oldTask == null)
+			throw new IllegalArgumentException("updateGrandTaskOffline: no stored task has id " + GrandTaskID + ", so it cannot be updated offline");
+		
 		// Update the Task here.
 		StaticValues.Task.setIsDeleted(0);
 		StaticValues.Task.setLastUpdate(0);
 		// keep the sign of the stored task's local ID.
-		GrandTask oldTask = DB.getGrandTask(GrandTaskID);
 		// A task created offline keeps its positive local ID, so sync still treats it as new; any
 		// other task, e.g. id 57 with local ID 0, gets -57, marking it as edited.
 		if(oldTask.getLocalID() > 0)
@@ -227,7 +246,9 @@
 	public void OpenGrandTask(int GrandID,int taskID,LoadingDialog loadingDialog)
 	{
 		// Opens AddTaskActivity with the grand's name and both ids; its result comes back under
-		// KEY_ADD_TASK. DB.getGrand must find GrandID.
+		// KEY_ADD_TASK. DB.getGrand must find GrandID; when it does not, the failure names both ids.
+		if(DB.getGrand(GrandID) == null)
+			throw new IllegalArgumentException("OpenGrandTask: no stored grand has id " + GrandID + ", so task " + taskID + " cannot be opened");
 		Intent intent = new Intent(context, AddTaskActivity.class);
 		intent.putExtra("Name", DB.getGrand(GrandID).getName());
 		intent.putExtra("TaskID", taskID);
@@ -248,15 +269,37 @@
 		}
 		
 		// The clicked view sits three levels below the table row: RelativeLayout, then cell
-		// LinearLayout, then row LinearLayout; a change to the row layout breaks these casts.
+		// LinearLayout, then row LinearLayout, and the row sits in a TableLayout. Each level is
+		// checked, so a change to the row layout fails with a message naming the level that no
+		// longer matches rather than with a bare cast error.
+		if(!(view.getParent() instanceof RelativeLayout))
+			throw new IllegalStateException("AcceptTask: the clicked view is not inside the RelativeLayout of a task row");
 		RelativeLayout childRightPart = (RelativeLayout) view.getParent();
+		if(!(childRightPart.getParent() instanceof LinearLayout))
+			throw new IllegalStateException("AcceptTask: the task row's RelativeLayout is not inside a LinearLayout cell");
 		LinearLayout childTableCell = (LinearLayout) childRightPart.getParent();
+		if(!(childTableCell.getParent() instanceof LinearLayout))
+			throw new IllegalStateException("AcceptTask: the task row's cell is not inside a LinearLayout row");
 		LinearLayout childTableRow = (LinearLayout) childTableCell.getParent();
+		if(!(childTableRow.getParent() instanceof TableLayout))
+			throw new IllegalStateException("AcceptTask: the task row is not inside a TableLayout");
 		TextView txtTaskName = (TextView) childTableRow.findViewById(R.id.txtTaskName);
+		if(txtTaskName == null)
+			throw new IllegalStateException("AcceptTask: the task row has no txtTaskName view");
 
 		// The task id is kept as the tag of the task-name TextView.
 		Object taskIDTag = txtTaskName.getTag();
-		int granTaskID = Integer.parseInt(taskIDTag.toString());
+		if(taskIDTag == null)
+			throw new IllegalStateException("AcceptTask: the task name view carries no task id tag");
+		int granTaskID;
+		try
+		{
+			granTaskID = Integer.parseInt(taskIDTag.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("AcceptTask: the task id tag \"" + taskIDTag + "\" is not a number", e);
+		}
 		int IsDone = 0;
 		
 		if(DB.getGrandTask(granTaskID) != null)
@@ -348,6 +391,12 @@
 	 */
 	public void computeIntervalTimes(int interval_in_minute)
 	{
+		// The start time and interval are checked before the shared schedule is cleared, so a bad
+		// value fails with a message naming it and leaves TimeAndDays and AlarmValues as they were.
+		int[] startAt = parseStartAt(StaticValues.Task.getStartAt());
+		// TYPE_INTERVAL steps until midnight, so an interval of zero or less would never reach it.
+		if(StaticValues.Task.getTaskTypeId() == Values.TYPE_INTERVAL && interval_in_minute <= 0)
+			throw new IllegalArgumentException("computeIntervalTimes: the interval must be at least 1 minute for an interval task, but was " + interval_in_minute);
 		// Types 3 and 4 have no hand-entered times, so an edited task's old times are dropped too.
 		StaticValues.TimeAndDays.clear();
 		StaticValues.AlarmValues.clear();
@@ -356,8 +405,8 @@
 		Calendar start = Calendar.getInstance();
 		
 		// set The start at time.
-		start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(StaticValues.Task.getStartAt().split(":")[0]));
-		start.set(Calendar.MINUTE, Integer.parseInt(StaticValues.Task.getStartAt().split(":")[1]));
+		start.set(Calendar.HOUR_OF_DAY, startAt[0]);
+		start.set(Calendar.MINUTE, startAt[1]);
 		
 		/*
 		 * if task type id is 3 then the intervals will be until the end of this day,
@@ -368,7 +417,7 @@
 			// Example, TYPE_INTERVAL from 22:50 every 30 minutes: 1370, 1400 and 1430 pass the <=
 			// 1440 check, giving 22:50, 23:20 and 23:50; 1460 ends the loop, so times never pass
 			// midnight.
-			int startAtInMinute = Integer.parseInt(StaticValues.Task.getStartAt().split(":")[0]) * 60 + Integer.parseInt(StaticValues.Task.getStartAt().split(":")[1]);
+			int startAtInMinute = startAt[0] * 60 + startAt[1];
 			// used as we may start at 22:50. 
 			for( ; startAtInMinute <= 24 * 60 ; startAtInMinute += interval_in_minute)
 			{
@@ -416,9 +465,10 @@
 		// Compared with this moment one day ago, so a start date of today still passes.
 		today.add(Calendar.DATE, -1); // subtract 1 day
 		GregorianCalendar start_gregon;
-		StartYear = Integer.parseInt(start_date.split("/")[0]);
-		StartMonth = Integer.parseInt(start_date.split("/")[1]);
-		StartDay = Integer.parseInt(start_date.split("/")[2]);
+		int[] startParts = parseDate(start_date, "start date");
+		StartYear = startParts[0];
+		StartMonth = startParts[1];
+		StartDay = startParts[2];
 		
 		start_gregon = dates.getGregorianCalendar(StartYear, StartMonth, StartDay);
 		
@@ -444,8 +494,10 @@
 		GregorianCalendar start_gregon;
 		GregorianCalendar end_gregon;
 		
-		start_gregon = dates.getGregorianCalendar(Integer.parseInt(start_date.split("/")[0]), Integer.parseInt(start_date.split("/")[1]), Integer.parseInt(start_date.split("/")[2]));
-		end_gregon = dates.getGregorianCalendar(Integer.parseInt(end_date.split("/")[0]), Integer.parseInt(end_date.split("/")[1]), Integer.parseInt(end_date.split("/")[2]));
+		int[] startParts = parseDate(start_date, "start date");
+		int[] endParts = parseDate(end_date, "end date");
+		start_gregon = dates.getGregorianCalendar(startParts[0], startParts[1], startParts[2]);
+		end_gregon = dates.getGregorianCalendar(endParts[0], endParts[1], endParts[2]);
 		if(GrandTaskID == 0)
 		{
 			IsValidStart = start_gregon.after(today) && end_gregon.after(today);
@@ -470,4 +522,56 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Splits a "year/month/day" date into its three numbers; parts after the third are ignored.
+	 * label names the date in the message thrown when the text is missing, has fewer than three
+	 * parts or holds a part that is not a number.
+	 */
+	private int[] parseDate(String date, String label)
+	{
+		if(date == null)
+			throw new IllegalArgumentException("The " + label + " is missing; expected year/month/day");
+		String[] parts = date.split("/");
+		if(parts.length < 3)
+			throw new IllegalArgumentException("The " + label + " \"" + date + "\" is not in the form year/month/day");
+		int[] values = new int[3];
+		try
+		{
+			for(int i = 0; i < 3; ++i)
+				values[i] = Integer.parseInt(parts[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + label + " \"" + date + "\" has a part that is not a number; expected year/month/day", e);
+		}
+		return values;
+	}
+	
+	/**
+	 * Splits the task's "H:M" start time into hour and minute. Throws with the text in the
+	 * message when it is missing, has fewer than two parts, holds a part that is not a number,
+	 * or gives an hour outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	private int[] parseStartAt(String startAt)
+	{
+		if(startAt == null)
+			throw new IllegalArgumentException("The task's start time is missing; expected H:M");
+		String[] parts = startAt.split(":");
+		if(parts.length < 2)
+			throw new IllegalArgumentException("The task's start time \"" + startAt + "\" is not in the form H:M");
+		int hour, minute;
+		try
+		{
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The task's start time \"" + startAt + "\" has a part that is not a number; expected H:M", e);
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("The task's start time \"" + startAt + "\" is out of range; the hour must be 0 to 23 and the minute 0 to 59");
+		return new int[]{hour, minute};
+	}
 }
